An event with no end date gives callers an empty string for it, so each screen must notice that and use the start date itself. Let an event report the last day it runs, separately for its general dates and its teacher dates, using the start date when no end date is set. The existing getters, setters and stored data must stay as they are.

The event keeps two start and end date pairs as plain strings that default to "", and its accessors only hand back what is stored. getTeacherEventEndDate is typical: it returns TeacherEventEndDate and nothing more. When an event has only a start date, the end getter therefore returns "", which cannot be parsed or compared as a date. The detail screen already tests both end dates against "" before parsing them, so the rule that an empty end means a one-day event probably lives in the callers. Any new screen that sorts or filters by when an event finishes would have to repeat it.

I want the rule next to the data, since it needs only the two strings of one pair. Changing getEventEndDate or getTeacherEventEndDate to fall back themselves would be shorter, but it would break the detail screen's emptiness test: a one-day event would start to look like a range. Filling in the end date in a setter has the same fault, and would also change what the database helper saves. So I add two separate getters, getEventLastDay and getTeacherEventLastDay, and leave the existing ones alone. Both go through one small private helper, so the two pairs cannot drift apart in how they treat a missing end.

Take a teacher pair with start "2024-03-05" and end "". Today the only answer about its end is getTeacherEventEndDate, which gives ""; getTeacherEventLastDay gives "2024-03-05". With end "2024-03-07", both give "2024-03-07". If neither date is set, the new getter returns "", so a caller that parses the result still has to deal with an event that has no dates at all.

The pairs stay independent. An empty teacher pair does not borrow from the general one, because that would present a date nobody set for teachers. A null end is treated like an empty one, since it equally means there is no end date. I do not trim or parse anything: an end that precedes its start is returned as it stands, in keeping with the header's statement that nothing checks the order. That header also says the getters only store and return values, which stops being true, so its wording has to mention the exception.

The event object is written to the database whole, probably mapped from its fields, so I add methods only and no new field; the stored record should then keep its shape. A test should pin down, for each pair, an empty end, a null end, a filled end and both dates empty. It should also set only the general pair and check that the teacher result is still "", and confirm that the plain end getter still returns "" for a one-day event after the last day has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one event with its title, description, type, audience fields, sender, attachments and two
  * start and end date pairs, all strings defaulting to "". The getters and setters only store and
- * return values. Nothing parses the dates or checks that an end follows its start.
+ * return values, except that the two last-day getters give the start date when the end date is
+ * empty. Nothing parses the dates or checks that an end follows its start.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -148,6 +149,29 @@
         return TeacherEventEndDate;
     }
 
+    /**
+     * Returns the last day of the EventStartDate/EventEndDate pair: the end date, or the start date
+     * when no end date is set, as for a one-day event. With neither set the result is "".
+     */
+    public String getEventLastDay() {
+        return lastDay(EventStartDate, EventEndDate);
+    }
+
+    /**
+     * Returns the last day of the TeacherEventStartDate/TeacherEventEndDate pair by the same rule.
+     * The other pair is never used in its place.
+     */
+    public String getTeacherEventLastDay() {
+        return lastDay(TeacherEventStartDate, TeacherEventEndDate);
+    }
+
+    private static String lastDay(String startDate, String endDate) {
+        if (endDate == null || endDate.equals("")) {
+            return startDate;
+        }
+        return endDate;
+    }
+
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
